When someone picks a gallery image to scan, the picture gets a single quick read. If that read finds nothing, the user is told so straight away, even when the picture does contain a code. Light codes on a dark background, common in dark-themed screenshots, are the typical case, and small or awkwardly placed codes can be missed too. Please make the gallery path look harder, including for light-on-dark codes, before giving up. Images that read today must return the same text, and an image with no readable code must still show the same "nothing found" message.

The gallery path builds one RGBLuminanceSource from the picked bitmap, wraps it in one HybridBinarizer and one BinaryBitmap, and calls decode once with null hints. If the reader throws NotFoundException, the toast_qr_nothing_found message appears and that image gets no further chance. For a live camera that would matter less, since another frame soon arrives. A picked image is fixed: picking it again gives the same pixels and the same answer.

Two kinds of picture suffer from this. The first is a light code on a dark ground. The binarizer marks dark areas as black, and the QR finder patterns are searched for as black-white-black runs, so swapped colours hide them. The second is a code that is small, or placed so that the quick search passes over it. ZXing has the TRY_HARDER hint for that case, which spends more time for better accuracy, and null hints never ask for it.

I want the quick read to stay first and unchanged, with the same null hints and the same binarizer. Whatever decodes today therefore returns from the same call with the same text, and costs no more. Only when that read throws NotFoundException do I go on, first with TRY_HARDER on the same luminance, then with TRY_HARDER on source.invert(). Passing TRY_HARDER from the start would be shorter, but it could change which code wins in a picture that holds several, and it would slow every successful pick. Inverting alone would leave the small-code case as it is.

ZXing also has a hint for inverted images in later releases, but I would have to check which release the project builds against. LuminanceSource.invert() is the older and plainer route, and it keeps the order of attempts explicit. Each attempt needs its own HybridBinarizer and BinaryBitmap, because both hold on to the black matrix they compute. For that reason the wrapping moves into a helper, decodeImage, and no longer sits beside the source. The hints contain only TRY_HARDER and no list of formats, so the retries still look for the reader's default set of formats.

Take a screenshot whose code modules have luminance 230 on a background of 20. Today the single pass sees the modules as white and the surroundings as black, finds no finder pattern, and the user gets the nothing-found toast. With the retries, the first two attempts most likely fail in the same way, but the third sees modules at 25 on a background of 235, which is an ordinary dark-on-light code. Its text goes into scanner.resultText exactly as a first-pass result does. A normal code, with modules at 20 on 230, returns from the first attempt both before and after.

The failure messages need care. A retry might fail with a checksum or format error even though the first read simply found nothing. I catch ReaderException inside the loop, the common parent of those failures, and finally rethrow the first NotFoundException. A picture with no readable code therefore still ends in toast_qr_nothing_found. A ChecksumException or FormatException from the first read is not retried and passes straight out of the helper, so it keeps its own message. An unchecked exception from a retry would also escape; I expect the calling method handles it more broadly, but that still has to be checked.

The cost falls on images without a code: they now go through three passes instead of one, probably on the main thread, since this runs inline with the picker result. For one deliberate pick I think that is acceptable. The bill payment and transfer input fragments start this activity with a plain intent, so they need no change; they simply receive text for more pictures. The overview comment at the top also has to mention the further attempts.

Tests should pin four things: a dark-on-light image gives the same text as before, its colour-swapped copy gives that same text, a blank image still produces the nothing-found toast, and a checksum failure on the first read is reported as such without a retry. The second case is the one that fails under the present lines.

@@ -4,8 +4,9 @@
  * activity finishes. Camera scanning starts once camera permission is held. The isScanning flag is
  * shared by onCreate, onResume and onPause, so the camera is started only once per resume and
  * restarted after a pause. The toolbar's right button opens an image picker. Its result is decoded
- * with ZXing's MultiFormatReader into the QrImageScanner fields, and each decode failure shows its
- * own toast.
+ * with ZXing's MultiFormatReader into the QrImageScanner fields. An image in which nothing is found
+ * is searched again more thoroughly, also with light and dark swapped. Each decode failure shows
+ * its own toast.
  */
 package com.dorteto.ambitwiz.qrCode;
 
@@ -25,17 +26,22 @@
 import com.dorteto.ambitwiz.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -176,6 +182,33 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Reads a code from a picked image. When the quick read finds nothing, the image is searched
+     * more thoroughly, first as it is and then with light and dark swapped. If that fails too, the
+     * failure of the quick read is thrown.
+     */
+    private Result decodeImage(Reader decoder, LuminanceSource source)
+            throws NotFoundException, ChecksumException, FormatException {
+        try {
+            // HybridBinarizer turns the luminance values into the black and white matrix the
+            // reader searches for a code.
+            return decoder.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException nothingFound) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            // The inverted source makes a light code on a dark background readable.
+            LuminanceSource[] attempts = {source, source.invert()};
+            for (LuminanceSource attempt : attempts) {
+                try {
+                    return decoder.decode(new BinaryBitmap(new HybridBinarizer(attempt)), hints);
+                } catch (ReaderException e) {
+                    // Go on with the next attempt; the first failure is the one reported.
+                }
+            }
+            throw nothingFound;
         }
     }
 
@@ -230,9 +263,6 @@
 
             //Read a QR code from an image file
             RGBLuminanceSource source = new RGBLuminanceSource(scanner.bitmap.getWidth(), scanner.bitmap.getHeight(), pixels);
-            // HybridBinarizer turns the luminance values into the black and white matrix the
-            // reader searches for a code.
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
             //To store the decoded result
             Result result = null;
@@ -240,9 +270,9 @@
             try {
                 // Null hints make the reader try its default set of formats.
                 decoder.setHints(null);
-                // Read through the Reader interface, which names the checksum and format failures
-                // caught below.
-                result = ((Reader) decoder).decode(bitmap);
+                // decodeImage reads through the Reader interface, which names the checksum and
+                // format failures caught below.
+                result = decodeImage(decoder, source);
                 scanner.resultText = result.getText();
             }catch (NotFoundException e) {
                 Toast.makeText(scanner.context, scanner.context.getString(R.string.toast_qr_nothing_found), Toast.LENGTH_SHORT).show();
